TTSSettings defines the allowed values for task mode, synthesis mode, audio format, sample rate, network mode and API type, but only the synthesis mode can be checked at runtime, through checkSynthesisMode. The annotations have SOURCE retention, so an unsupported sample rate or a misspelled format gets no answer from this object. Please offer an equivalent check for each of the other five sets, as strict as the existing one: true for exactly the defined constants and false for anything else. The constants and checkSynthesisMode must keep behaving as they do today, and existing callers should need no change.

TTSSettings is the place that says which values are legal for six settings. Each set is a group of constants in the companion of an annotation class, and the header comment states that these annotations have SOURCE retention and act only as compile-time markers. Nothing about them survives into the running program, so a value that arrives in a plain Int or String variable can be tested only by ordinary code. Today the header names one such test, checkSynthesisMode, which compares its argument with the synthesis-mode constants.

The other five sets have no counterpart there. A caller that wants to know whether a sample rate is supported has to write its own comparison against the SAMPLE_RATE constants, and that private copy goes stale as soon as a rate is added. The synthesis mode already avoids this: ActualSynthesisConfig simply tests !TTSSettings.checkSynthesisMode(value). I want the remaining settings to be checkable in the same way, with the knowledge kept beside the constants.

I will add checkTaskMode, checkOutputAudioFormat, checkSampleRate, checkNetMode and checkSynthesisAPIType directly after the existing function. Each takes the raw value, Int or String according to its set, and returns a Boolean built from a chain of equality comparisons. I considered a collection of allowed values in each companion with a membership test, which would shorten the functions. However, it would introduce a second pattern next to checkSynthesisMode and add non-constant properties to companions that exist to hold const val declarations. The chain of comparisons is longer, but it reads the same as the code above it.

The sample rate shows the gap best. With the present lines, 44100 can be passed around as an Int and this object has no function that says it is unsupported, although the constants jump past it. With the new function, checkSampleRate(44100) compares against 8000, 16000, 24000, 32000 and 48000, matches none of them and returns false, while checkSampleRate(16000) returns true on the second comparison. I do not want to round to the nearest supported rate, because the caller would then get audio at a rate it did not ask for without being told.

For the audio format the likely mistake is spelling. The constant OUTPUT_AUDIO_FORMAT_MP3 is "mp3" in lower case, so checkOutputAudioFormat("mp3") returns true, and "MP3" or ".mp3" returns false. Ignoring case would be friendlier, but it would approve a string that differs from the constant, and code that later compares the format exactly would probably not recognise it. A check that says yes should mean that the value equals one of the constants, so I keep plain equality and state this in the KDoc.

The checks only answer the question. They do not throw, log or substitute a default, because how to react to a bad value belongs to the caller, as it already does with the Boolean from checkSynthesisMode. I am also not wiring them into any setter here. Rejecting a value that is accepted today would change behaviour for existing users, and each configuration class would have to be looked at separately before doing so. FuseTtsConfig, which maps the two task-mode constants to strings, keeps working as it does now, since no constant changes its name or value.

The weak point of this approach is that each list exists twice, once as constants and once as comparisons. Someone who adds a format or a rate and forgets the check would make the new value look unsupported. These two sets seem the most likely to grow, so I put a short comment above their constants that points to the matching function. The header comment also has to change, because it singles out checkSynthesisMode, and afterwards every set has a check.

A test should pass every constant of each set to its function and expect true, which also catches a constant left out of the comparisons. On the refusing side it should cover 0, -8000 and 44100 for the sample rate, "MP3" and an empty string for the format, and -1 for the task mode and the network mode. It should also assert that checkSynthesisMode still accepts its four constants, since the new functions sit right beside it.

@@ -2,8 +2,9 @@
  * Defines the allowed values for task mode, synthesis mode, audio format, sample rate, network
  * mode and API type. Each set lives in the companion of an annotation class with SOURCE retention,
  * so the annotations act only as compile-time markers. Synthesis modes, formats and API types are
- * strings, while the others are ints. checkSynthesisMode accepts exactly the four synthesis-mode
- * strings. @Keep protects the object from removal or renaming by code shrinking.
+ * strings, while the others are ints. Each set has a check function, such as checkSynthesisMode,
+ * that accepts exactly the constants of that set. @Keep protects the object from removal or
+ * renaming by code shrinking.
  */
 package com.meituan.ai.speech.fusetts.constant
 
@@ -44,6 +45,7 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class OutputAudioFormat {
         companion object {
+            // A format added here must be added to checkOutputAudioFormat as well.
             const val OUTPUT_AUDIO_FORMAT_MP3 = "mp3"
             const val OUTPUT_AUDIO_FORMAT_PCM = "pcm"
         }
@@ -52,6 +54,7 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class SampleRate {
         companion object {
+            // A rate added here must be added to checkSampleRate as well.
             const val SAMPLE_RATE_8000 = 8000
             const val SAMPLE_RATE_16000 = 16000
             const val SAMPLE_RATE_24000 = 24000
@@ -100,4 +103,41 @@
                 || synthesisMode == SynthesisMode.TTS_SYNTHESIS_MODE_PRE_ONLINE
                 || synthesisMode == SynthesisMode.TTS_SYNTHESIS_MODE_PRE_OFFLINE
     }
+
+    internal fun checkTaskMode(taskMode: Int): Boolean {
+        return taskMode == TaskMode.TTS_TASK_SYNTHESIS_AND_PLAY
+                || taskMode == TaskMode.TTS_TASK_ONLY_SYNTHESIS
+    }
+
+    /**
+     * Uses exact, case-sensitive string equality, so "mp3" passes while "MP3" or ".mp3" fail.
+     */
+    internal fun checkOutputAudioFormat(audioFormat: String): Boolean {
+        return audioFormat == OutputAudioFormat.OUTPUT_AUDIO_FORMAT_MP3
+                || audioFormat == OutputAudioFormat.OUTPUT_AUDIO_FORMAT_PCM
+    }
+
+    /**
+     * Accepts only the defined rates. Any other rate, such as 44100, fails and is not rounded to a
+     * supported one.
+     */
+    internal fun checkSampleRate(sampleRate: Int): Boolean {
+        return sampleRate == SampleRate.SAMPLE_RATE_8000
+                || sampleRate == SampleRate.SAMPLE_RATE_16000
+                || sampleRate == SampleRate.SAMPLE_RATE_24000
+                || sampleRate == SampleRate.SAMPLE_RATE_32000
+                || sampleRate == SampleRate.SAMPLE_RATE_48000
+    }
+
+    internal fun checkNetMode(netMode: Int): Boolean {
+        return netMode == FuseNetMode.FUSE_NET_MODE_HIGH_SPEED_NETWORK
+                || netMode == FuseNetMode.FUSE_NET_MODE_HIGH_SPEED_NETWORK_WIFI
+                || netMode == FuseNetMode.FUSE_NET_MODE_NORMAL_NETWORK
+    }
+
+    internal fun checkSynthesisAPIType(apiType: String): Boolean {
+        return apiType == SynthesisAPIType.TTS_SYNTHESIS_API_TYPE_DEFAULT
+                || apiType == SynthesisAPIType.TTS_SYNTHESIS_API_TYPE_NEW_API
+                || apiType == SynthesisAPIType.TTS_SYNTHESIS_API_TYPE_PROXY
+    }
 }
